The dashboard's horizontal jobs list can only show the list handed to the adapter when it is built. To show fresh jobs, the screen either has to build a new adapter or change that same list behind the adapter's back and then remember to tell the RecyclerView itself. There is also no way to clear the row, or to turn the position reported by a tap back into the job that was tapped. The adapter should accept a replacement list, clear itself and return the job at a position, refreshing the cards correctly each time.

Right now the adapter keeps whatever ArrayList the constructor receives in mListData, and getItemCount and onBindViewHolder read straight from it. The constructor's comment says this is deliberate: the caller's list is held by reference, so the count follows that list's size. Nothing in the class can point mListData at a different list later, and nothing calls any notify method. A refresh therefore depends on the caller mutating its own list and notifying the adapter by hand. In practice the fragment probably just constructs another adapter, since it builds one with an anonymous DashboardClickListener and keeps it in a field.

What I want is a way to swap the data in place. I'm adding setJobs(ArrayList<JobSimpleBean>), which points mListData at the new list and calls notifyDataSetChanged. I'm keeping the parameter an ArrayList and holding it by reference, the same as the constructor, so the two ways of supplying data behave alike. If setJobs copied the list while the constructor didn't, a caller who later mutates its list would see different results depending on how the data arrived, and that is a trap. A null argument becomes an empty list so the row simply shows no cards.

I could have matched items one by one with finer notifications, but two things in the file rule that out. getItemId returns the position, and its comment says the id is not tied to a job. So the adapter has no stable identity to diff against, and rebinding everything is the honest choice. That also keeps the click listeners right. Each bind installs a new listener that captures the position from that bind. After notifyDataSetChanged every visible card is rebound, so every captured position refers to the new list. With a finer notification, some cards would keep listeners that captured positions from the old list.

clearJobs does not clear the held list. Clearing it would empty the caller's ArrayList, which contradicts the class header's promise that the adapter only reads what it is given and changes nothing. Instead it switches mListData to a fresh empty ArrayList and reports notifyItemRangeRemoved(0, oldCount). Every item goes, so no surviving card is left with a stale position. When the list is already empty it returns early, so it never reports a removal of zero items.

The third addition is getJob(int position). The click callback hands over only a view and a position, so today the listener has to reach back into its own copy of the list. Once setJobs exists, that copy may no longer be the list the adapter shows. getJob reads from mListData and returns null for a position below zero or at or past the size, so a late tap on a row that has just been cleared can't throw.

Some comments have to change with this. The class header needs to say that setJobs and clearJobs replace the list rather than edit it, which keeps its "changes nothing" claim true. The constructor comment's "follows that list's current size" is now true only until a replacement happens, so it gets that qualification. The comment on the per-bind listener gains a sentence on why the captured position stays correct after setJobs. onCreateViewHolder, the bind logic and getItemId stay exactly as they are.

Here is an example. Say the adapter starts with a list of 3 jobs and the caller now has 5. Under the present lines the RecyclerView keeps showing 3 cards until someone mutates the original list or creates a new adapter. Under the new lines, setJobs(listOfFive) makes getItemCount return 5. A tap on the third card calls recyclerViewListClicked with position 2, and getJob(2) returns the third element of the new list. A second example: calling clearJobs on those 5 reports a removal starting at 0 with count 5. After that getItemCount is 0, getJob(0) returns null, and the caller's five-element list still holds all five jobs.

One edge case is a constructor given null. getItemCount would fail on it already, and so would clearJobs, so I'm not adding anything there. That would be a separate guard with a separate purpose. Calling setJobs with the very list the adapter already holds is harmless: the reference stays the same and everything is rebound, which is also the correct response after the caller mutated that list.

A test should pin down several things. After setJobs the count equals the new list's size and getJob returns its elements in order. setJobs(null) gives a count of 0. clearJobs leaves the caller's list untouched and gives a count of 0. getJob returns null at -1 and at the size. It should also check, through a registered AdapterDataObserver, that setJobs produces a full change event, clearJobs produces a range removal from 0 with the old count, and clearJobs on an empty adapter produces no event.

@@ -2,7 +2,8 @@
  * Feeds a horizontal RecyclerView of job cards. Each card shows the job title, the location, the
  * brand name and the brand image. RecyclerView inflates cards in onCreateViewHolder and fills them
  * in onBindViewHolder. A tap on a card's row is passed to the DashboardClickListener with the
- * bound position. The adapter only reads the list it is given and changes nothing.
+ * bound position. The adapter only reads the list it is given and changes nothing; setJobs and
+ * clearJobs swap in another list instead of editing the current one.
  */
 package co.ixtenia.ixtenia.ui.common.adapter;
 
@@ -28,7 +29,7 @@
     public HorizontalDashboardJobsAdapter(Context context, ArrayList<JobSimpleBean> mListData, DashboardClickListener dashboardClickListener) {
         this.mListData = new ArrayList<>();
         // The adapter holds the caller's list by reference, so getItemCount follows that list's
-        // current size.
+        // current size until setJobs or clearJobs replaces it.
         this.mListData = mListData;
         this.dashboardClickListener = dashboardClickListener;
     }
@@ -52,7 +53,8 @@
             AvatarImageCache.getInstance().displayImage(mListData.get(position).brand_image_url, holder.photoView, AvatarImageCache.options);
 
             // Each bind replaces the listener, and a tap reports the position captured at that
-            // bind.
+            // bind. setJobs rebinds every card, so the captured positions always refer to the
+            // list currently shown.
             holder.rl_items.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -67,6 +69,45 @@
         return mListData.size();
     }
 
+    /**
+     * Shows another list of jobs in place of the current one and redraws every card. The
+     * adapter holds the new list by reference, like the one passed to the constructor, so the
+     * caller's later changes to it follow the same rules. A null list shows no cards.
+     */
+    public void setJobs(ArrayList<JobSimpleBean> jobs) {
+        if (jobs == null) {
+            jobs = new ArrayList<>();
+        }
+        this.mListData = jobs;
+        // Ids are positions, not stable per job, so every card is rebound rather than
+        // matched item by item.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all cards. The caller's list is left as it is; the adapter switches to an empty
+     * list of its own.
+     */
+    public void clearJobs() {
+        int oldCount = mListData.size();
+        if (oldCount == 0) {
+            return;
+        }
+        this.mListData = new ArrayList<>();
+        notifyItemRangeRemoved(0, oldCount);
+    }
+
+    /**
+     * Returns the job shown at the given position, for example the one a tap reported, or null
+     * if the position is outside the current list.
+     */
+    public JobSimpleBean getJob(int position) {
+        if (position < 0 || position >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id equals the position, so it is not tied to a particular job.
